The harness's copy of System.out is unreliable outside a UTF-8, "\n"-ending platform. Bytes are decoded as UTF-8 although the stream encodes in the default charset. Single-byte writes and multi-byte characters split across writes come out garbled. Windows "\r\n" endings defeat every "\n…\n" line match and leave a '\r' on lines returned by chat. Text from threads is copied as it arrives, so a mark can fall inside a half-written line. Each captured line should be exactly what was printed, whole, with no line-ending residue.

Today boot() swaps System.out for a PrintStream built with new PrintStream(stream, true). That stream encodes text in the platform's default charset. The OutputStream beneath it decodes every chunk with new String(b, off, len, "UTF-8") and appends the result to out, and to own when the writing thread is watched. The single-byte write(int) path casts each byte straight to a char. So the encoding on one side and the decoding on the other only agree by luck, on a platform whose default happens to be UTF-8.

The messages the tests wait for are Vietnamese. "[message] Đang bán.." and "[message] Không phải là máp siêu loại!" are typical. Where the default charset is a single-byte code page, 'Đ' may not be encodable at all and turns into '?'. 'á' becomes one byte that is not valid UTF-8 and decodes to a replacement character. has(m, "[message] Đang bán..") can then never be true. Even with a UTF-8 default, any byte that reaches write(int) becomes a Latin-1 character instead of part of a sequence. Any chunk boundary that falls inside a two- or three-byte character breaks it into two or more replacement characters, because every chunk is decoded on its own.

The second problem is line endings. count, inOrder and waitFor all look for "\n" + line + "\n". println writes the platform line separator, which is "\r\n" on Windows. There the text holds "\n-> send 2 5\r\n", the search for "\n-> send 2 5\n" finds nothing, and count returns 0. chat splits own on '\n' only. For chat("+hp1k") it would return "-> sendUseItem 3\r\n" and not the expected "-> sendUseItem 3\n".

The third problem is where text lands in out. Bytes are appended the moment they arrive, from whatever thread prints them. If a job thread has printed half a line when a test calls mark(), the mark sits in the middle of that line. since(mark) prepends "\n", so the tail of the foreign line looks like a line of its own. For example, out ends in "[message] x" with no newline yet, mark() is taken, and then "yz\n" arrives. since gives "\nyz\n", and count(m, "yz") reports 1 for a line that was never printed.

I want one mechanism that fixes all three. Each thread should collect its own bytes until it writes '\n'. The whole line is then decoded at once in the same charset the PrintStream was told to use. A trailing '\r' is dropped, and line plus "\n" goes into out in a single append. Byte 0x0A never occurs inside a UTF-8 multi-byte sequence, so cutting at it is safe, and a character can no longer be split, since decoding only happens on a complete line. A ThreadLocal holding a ByteArrayOutputStream gives each printing thread its own pending line. Two threads that print partial lines at the same time therefore cannot mix their bytes. Because a finished line is appended with one StringBuffer call, out only ever ends at a line boundary, and every mark is the start of a line.

For the encoding I name it explicitly. A constant ENCODING of "UTF-8" is handed to the PrintStream constructor and used again by ByteArrayOutputStream.toString when the line is decoded. I could have left the PrintStream on the default charset and decoded with the default as well. But a UTF-8 stream can carry every character the game prints, and naming the charset once makes the pairing obvious. The three-argument constructor throws UnsupportedEncodingException, so boot() has to catch it. UTF-8 is always present, so I rethrow as a RuntimeException rather than carry on without capture.

The original stream used to receive the raw bytes through orig.write. Under the new scheme those bytes would be UTF-8, which the console may not expect. So I keep the original stream in a static echo field and hand it each decoded line with println. It re-encodes in its own charset and adds its own line separator. The console then shows the same characters the copy holds. The one visible difference is that console echo now arrives a line at a time instead of byte by byte.

The OutputStream itself becomes a thin shim. Both write methods feed each byte to a take method. take appends to the thread's pending buffer, or calls end when the byte is '\n' (checked with b & 0xff, since write(int) takes an int). end decodes, resets the buffer, strips a final '\r', appends to out, appends to own if the current thread is watched, and echoes. Only a trailing '\r' is removed. A carriage return inside a line is content and stays.

chat needs two adjustments. Its loop used to handle a last segment with no newline by treating the rest of own as a line. With whole-line capture that partial segment would sit in the thread's pending buffer instead of in own. The dispatcher runs on the test's own thread, so before chat clears watched it checks whether that thread left a line open and ends it. The case the old loop covered, "-> x" printed without a newline still being returned as "-> x\n", therefore still works. After that, own holds only lines that each end in '\n', so the loop can simply walk from newline to newline, and the branch for a missing newline disappears. The filter on "-> " and the returned format stay exactly as they were.

One edge case changes deliberately. A line another thread starts but never ends no longer shows up in out. Before, its fragment could create false matches. No check in the tests can rely on such a fragment, because every matcher except since(...).indexOf demands a trailing newline. Jobs print their "->" lines with println, so the indexOf checks still see them. I also leave runs, find and the menu helpers alone, because they do not touch captured text.

With the new lines, the Windows case prints "-> sendUseItem 3\r\n". The bytes collect on the test thread, the '\n' triggers end, and the decoded "-> sendUseItem 3\r" loses its '\r'. out and own each receive "-> sendUseItem 3\n", so chat returns exactly what ChatCommandTest expects. count(m, "-> send 2 5") finds "\n-> send 2 5\n" and counts 1. The Vietnamese case prints "[message] Đang bán.." as UTF-8 bytes, they decode as UTF-8 in one piece, and has(m, "[message] Đang bán..") is true wherever it runs.

The class comment should say the copy is kept line by line, and mark() deserves a note that it always falls at the start of a line, since since() relies on that when it prepends "\n". A test pinning this down would print a line containing 'Đ' through System.out.write one byte at a time and expect has to find it. It would also print a line with an explicit "\r\n" and expect count to find it once. A third check would start a line on another thread, take a mark, finish the line, and expect since(mark) not to contain the tail as a line.

Nothing that callers pass changes. mark, since, count, has, the waits, inOrder and chat keep their signatures and results on platforms where they worked before. They now also give the same results where the default charset or line separator differs.

@@ -1,7 +1,9 @@
 package app.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -12,14 +14,25 @@
 
 /**
  * Boots the emulator's device once, sets up the stand-in client and keeps a copy of everything
- * printed, so that tests can read the "->" lines a job sends.
+ * printed, line by line, so that tests can read the "->" lines a job sends. Each line is copied
+ * whole once its thread ends it, ended by "\n" whatever the platform's line separator.
  */
 public abstract class Harness {
+    // the encoding System.out writes in once the harness has taken it over; lines are read back in it
+    static final String ENCODING = "UTF-8";
     static StringBuffer out = new StringBuffer();
     // what the watched thread prints (the test's own thread while it runs a chat line)
     static StringBuffer own = new StringBuffer();
     static Thread watched;
     static boolean booted;
+    // the stream System.out was before the harness took it over; finished lines are echoed to it
+    static PrintStream echo;
+    // bytes of a line a thread has begun but not yet ended, one buffer per printing thread
+    static final ThreadLocal pending = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ByteArrayOutputStream();
+        }
+    };
 
     @BeforeClass
     public static void boot() {
@@ -27,28 +40,22 @@
             return;
         }
         booted = true;
-        final PrintStream orig = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                out.append((char) b);
-                if (Thread.currentThread() == watched) {
-                    own.append((char) b);
+        echo = System.out;
+        try {
+            System.setOut(new PrintStream(new OutputStream() {
+                public void write(int b) {
+                    take(b);
                 }
-                orig.write(b);
-            }
-
-            public void write(byte[] b, int off, int len) {
-                try {
-                    String text = new String(b, off, len, "UTF-8");
-                    out.append(text);
-                    if (Thread.currentThread() == watched) {
-                        own.append(text);
+
+                public void write(byte[] b, int off, int len) {
+                    for (int i = off; i < off + len; i++) {
+                        take(b[i]);
                     }
-                } catch (Exception e) {
                 }
-                orig.write(b, off, len);
-            }
-        }, true));
+            }, true, ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.toString());
+        }
         org.microemu.app.Headless.main(new String[0]);
         new GameMidlet();
         Client.setUp();
@@ -61,6 +68,7 @@
         return Display.getDisplay(GameMidlet.instance);
     }
 
+    // out only ever grows by whole lines, so a mark always falls at the start of a line
     static int mark() {
         return out.length();
     }
@@ -128,6 +136,35 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
         }
+    }
+
+    // collects one byte the current thread prints; a '\n' ends its line
+    static void take(int b) {
+        if ((b & 0xff) == '\n') {
+            end();
+            return;
+        }
+        ((ByteArrayOutputStream) pending.get()).write(b);
+    }
+
+    // the line the current thread has ended goes to the copy whole, without the '\r' of a "\r\n" ending
+    static void end() {
+        ByteArrayOutputStream buf = (ByteArrayOutputStream) pending.get();
+        String line;
+        try {
+            line = buf.toString(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            line = buf.toString();
+        }
+        buf.reset();
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        out.append(line + "\n");
+        if (Thread.currentThread() == watched) {
+            own.append(line + "\n");
+        }
+        echo.println(line);
     }
 
     // picks the main-menu entry whose label starts with prefix, as the user does; returns its action
@@ -230,16 +267,17 @@
         try {
             ChatSender.send(line);
         } finally {
+            // a line the dispatcher left open on this thread still counts as sent
+            if (((ByteArrayOutputStream) pending.get()).size() > 0) {
+                end();
+            }
             watched = null;
         }
         StringBuffer sb = new StringBuffer();
         String s = own.toString();
         int from = 0;
-        while (from < s.length()) {
-            int p = s.indexOf('\n', from);
-            if (p < 0) {
-                p = s.length();
-            }
+        // own holds whole lines only, each ended by '\n'
+        for (int p = s.indexOf('\n', from); p >= 0; p = s.indexOf('\n', from)) {
             String l = s.substring(from, p);
             if (l.startsWith("-> ")) {
                 sb.append(l).append('\n');
